Pressing the back key on the staff member form leaves for the member list at once, even when the user has typed a new member's details or changed a loaded member's fields. Everything entered is lost without a word. The back key should leave immediately only when the form still matches what was first shown or loaded. When something differs, the user should be asked whether to save, leave without saving, or stay. A successful save should keep returning to the list without asking, and the save checks should apply however the save is started.

Today `handleBack` does one thing: it begins a transaction on the fragment manager, replaces `content_frame` with a new `MemberListFragment` and commits. The same method runs both from the hosting activity's back press, which is registered in `onAttach` through `setBackPressHandler(this)`, and from `onPostExecute` after the server answers a save with result "1". Nothing compares the form with anything before leaving. A user who has filled in name, phone and e-mail for a new member, or changed a rank on an existing one, loses all of it with one stray press of the back key. The file's own header comment states that both paths replace the frame.

Two things need to happen for the back key to know about unsaved work. First, the fragment has to remember what the form looked like when it was handed to the user. Second, the back key has to be separated from the "leave now" action, because the save path must not ask. If `handleBack` started asking and the success branch kept calling it, a freshly added member would trigger the question right after the "정상적으로 저장되었습니다." toast, since the form would differ from the empty starting state.

For the remembered state I keep five plain fields next to `memberIdx` and `deptIdx`: the saved name, phone and e-mail text, the saved rank position, and the saved department idx. A method named `rememberFormState` copies the current values into them. A second method, `hasUnsavedChanges`, compares the current values with those fields. I considered building a single signature string out of all the values. Separate fields are clearer, though, and they avoid any worry about separators colliding with what the user types. I compare the raw text instead of trimmed text because the save request sends `getText().toString()` untrimmed, so a trailing space really is a change that would reach the server.

The rank position is computed today inline in `onClick` as `rankGroup.indexOfChild(rankGroup.findViewById(rankGroup.getCheckedRadioButtonId()))`, and the comment there explains why -1 means "nothing picked". Both the snapshot and the comparison need the same value, so I move that expression into a `currentRank` method and move the comment with it. That way the save check and the change check read the rank identically, and -1 compared with -1 counts as unchanged.

The department is compared through `deptIdx` instead of the label. The idx is what gets sent as `dp_idx`, and the label is only display text. `onActivityResult` sets `deptIdx` from `data.getStringExtra("idx")`, which could in principle be null if the picker omits the extra. So the comparison handles a null `deptIdx` explicitly instead of calling `equals` on it. Picking the same department again gives the same idx, so it correctly does not count as a change.

The points at which to take the snapshot follow from how the form is filled. In `onCreateView` I take it once the views are found and the listeners are set, before the argument check. That covers add mode: empty texts, `deptIdx` of "", and whatever radio button the layout checks by default, if any. In edit mode the `MODE_VIEW` task is started from `onCreateView`, but its `onPostExecute` runs on the main thread only after `onCreateView` has returned. So I take the snapshot again after the try/catch in `onPostExecute` when the mode is `MODE_VIEW`, which makes the loaded member the starting point.

Putting that second snapshot after the catch, and not inside the try, matters for partial loads. The existing comment notes that a `rank_idx` which is not a number throws and shows "정보를 불러오지 못했습니다.". By then the name, phone and e-mail have already been set. If the snapshot were skipped on failure, those loaded values would look like user edits and the back key would ask about changes the user never made. Taking it regardless means only what the user changes after the load counts.

For the question itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two imports are needed. The file already uses `android.app.ProgressDialog` from the same package, so this adds no new library. The dialog offers three choices. "저장" runs the normal save. "나가기" leaves without saving. "취소" is a neutral button with no listener, so it just closes the dialog and the user stays on the form. Offering save directly from the dialog is more useful than a plain leave/stay prompt, because the user has usually pressed back by habit and does want the data kept.

To let the dialog save, the validation and request building that now sit in the `saveBt` case of `onClick` move into a private `saveMember` method. The button case then just calls it. The body stays the same. The name, phone and rank checks show the same toasts in the same order, and the params map gets the same keys: `com_idx`, `mem_nm`, `mem_telnum`, `mem_email`, `rank_idx`, `dp_idx`, and `mem_idx` only when `memberIdx` is set. Nothing the server sees changes. If the user picks "저장" in the dialog while the phone is empty, they get "휴대폰번호를 입력해주세요." and stay on the form, which is the right outcome.

The actual frame replacement moves into a private `returnToList`. `handleBack` stays public with the same signature, because it implements `MainHomeActivity.HomeCallback` and `MemberEditFragment` extends this class and may rely on it. `handleBack` now calls `returnToList` directly when there are no changes and shows the dialog otherwise. The success branch in `onPostExecute` calls `returnToList` instead of `handleBack`, so a save still goes straight back to the list. A duplicate-phone answer ("2") or any other failure still leaves the user on the form, where a later back press will still ask, since nothing was stored.

Take an example in add mode. The layout starts with nothing typed, and the user enters "홍길동" as the name and presses back. Today the list replaces the form and the name is gone. With the new code, `savedName` is "" and the current name is "홍길동", so `hasUnsavedChanges` is true and the dialog appears. Choosing "저장" runs the checks. With no phone, the toast asks for one and the form stays.

Now an example in edit mode. A member loads with `rank_idx` "1", `dp_idx` "null" and e-mail "null". The load sets the second radio button and turns both "null" values into "". The snapshot then records rank 1, `deptIdx` "" and e-mail "". Pressing back without touching anything finds every value equal and leaves at once, as it does today. If the user checks the third button instead, `currentRank` gives 2 against a saved 1, and the dialog appears.

Some edge cases remain. While either task runs, the progress dialog is shown with `setCancelable(false)`, so the back key probably does not reach `handleBack` during a load or a save. That means the question cannot appear over a half-loaded form. If a load brings a rank outside the group's children, no button is checked and the snapshot records -1, so that also counts as unchanged until the user picks one. The comments that describe the back key are now inaccurate: the header comment says both paths replace the frame, and the class comment says "Save and Back return to MemberListFragment". Both need rewording to describe the question.

A test should pin down several behaviours. Back on an untouched add form leaves without a dialog. Back on an untouched loaded member also leaves without one, including after a load that failed on `rank_idx`. Any change to the name, phone, e-mail, rank or picked department shows the dialog. "나가기" replaces the frame, "취소" keeps the fragment, and "저장" runs the same validation as the button. A successful save response returns to the list without a dialog, even though the add form's values differ from their empty starting state.

@@ -4,12 +4,16 @@
  * form. Save checks the name, the phone and the rank choice, then sends the form with the
  * session's company idx to memInsert.work when memberIdx is null, or to memUpdate.work otherwise.
  * The department comes back from JiDpActivity through onActivityResult into deptIdx and the label.
- * The back key and a successful save both replace content_frame with MemberListFragment.
+ * A successful save replaces content_frame with MemberListFragment. The back key does the same at
+ * once when the form still matches what was first shown or loaded, and otherwise asks whether to
+ * save, leave without saving or stay.
  */
 package com.synovel.aio.menu.work;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,8 +42,8 @@
 /**
  * 직원 등록/수정: name, phone, e-mail, rank (0 전체 관리자, 1 지점/부서 관리자, 2 직원) and the
  * departments picked in JiDpActivity. Without a member idx argument it adds a member; with one
- * (MemberListFragment puts it) it loads that member and saves the changes. Save and Back return to
- * MemberListFragment.
+ * (MemberListFragment puts it) it loads that member and saves the changes. Save returns to
+ * MemberListFragment; Back does too, but first asks when the form has changes that are not saved.
  */
 public class MemberAddFragment extends Fragment implements View.OnClickListener, MainHomeActivity.HomeCallback {
 
@@ -63,6 +67,13 @@
 	 * of "null" is also turned into "".
 	 */
 	private String deptIdx = "";
+	/**
+	 * The form as it was first shown or loaded: name, phone and e-mail text, the rank position
+	 * (-1 for no choice) and the department idx. The back key compares the form with these before
+	 * leaving.
+	 */
+	private String savedName = "", savedPhone = "", savedEmail = "", savedDeptIdx = "";
+	private int savedRank = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
 		deptView = (TextView) view.findViewById(R.id.dp_val);
 		deptView.setOnClickListener(this);
 		((Button) view.findViewById(R.id.saveBt)).setOnClickListener(this);
+		// The blank form is the starting point in add mode; in edit mode the load task takes the
+		// snapshot again once it has filled the fields.
+		rememberFormState();
 
 		// MemberListFragment puts the member idx under the same key
 		if (getArguments() != null && getArguments().getString("") != null) {
@@ -115,39 +129,101 @@
 				startActivityForResult(new Intent(getActivity(), JiDpActivity.class), 100);
 				break;
 			case R.id.saveBt:
-				// The checked id is -1 when nothing is picked; findViewById(-1) returns null and
-				// indexOfChild(null) returns -1, so rank < 0 below means no choice. Otherwise rank
-				// is the button's position in the group, so the third button sends rank_idx "2".
-				int rank = rankGroup.indexOfChild(rankGroup.findViewById(rankGroup.getCheckedRadioButtonId()));
-				if (nameInput.getText().toString().trim().equals("")) {
-					Toast.makeText(getActivity(), "이름을 입력해주세요.", Toast.LENGTH_SHORT).show();
-				} else if (phoneInput.getText().toString().trim().equals("")) {
-					Toast.makeText(getActivity(), "휴대폰번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
-				} else if (rank < 0) {
-					Toast.makeText(getActivity(), "권한을 선택해주세요.", Toast.LENGTH_SHORT).show();
-				} else {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("com_idx", UserSession.getInstance().getMallIdx());
-					params.put("mem_nm", nameInput.getText().toString());
-					params.put("mem_telnum", phoneInput.getText().toString());
-					// E-mail is optional and is not checked; an empty value is still sent.
-					params.put("mem_email", emailInput.getText().toString());
-					params.put("rank_idx", String.valueOf(rank));
-					params.put("dp_idx", deptIdx);
-					// Only an edit sends mem_idx, which matches the update URL the task's
-					// constructor picks from the same field.
-					if (memberIdx != null) params.put("mem_idx", memberIdx);
-					new MemberTask(MODE_SAVE, params).execute();
-				}
+				saveMember();
 				break;
 		}
 	}
 
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks whether to save (which runs the same
+	 * checks as the save button and leaves only on success), leave without saving or stay.
+	 */
 	@Override
 	public void handleBack() {
+		if (!hasUnsavedChanges()) {
+			returnToList();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("저장하지 않은 내용이 있습니다. 저장하시겠습니까?")
+				.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMember();
+					}
+				})
+				.setNegativeButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToList();
+					}
+				})
+				.setNeutralButton("취소", null)
+				.show();
+	}
+
+	private void returnToList() {
 		FragmentTransaction fm = getFragmentManager().beginTransaction();
 		fm.replace(R.id.content_frame, new MemberListFragment());
 		fm.commit();
+	}
+
+	/**
+	 * Checks the name, the phone and the rank choice, then sends the form. Used by the save button
+	 * and by the save choice of the back key's dialog.
+	 */
+	private void saveMember() {
+		int rank = currentRank();
+		if (nameInput.getText().toString().trim().equals("")) {
+			Toast.makeText(getActivity(), "이름을 입력해주세요.", Toast.LENGTH_SHORT).show();
+		} else if (phoneInput.getText().toString().trim().equals("")) {
+			Toast.makeText(getActivity(), "휴대폰번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
+		} else if (rank < 0) {
+			Toast.makeText(getActivity(), "권한을 선택해주세요.", Toast.LENGTH_SHORT).show();
+		} else {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("com_idx", UserSession.getInstance().getMallIdx());
+			params.put("mem_nm", nameInput.getText().toString());
+			params.put("mem_telnum", phoneInput.getText().toString());
+			// E-mail is optional and is not checked; an empty value is still sent.
+			params.put("mem_email", emailInput.getText().toString());
+			params.put("rank_idx", String.valueOf(rank));
+			params.put("dp_idx", deptIdx);
+			// Only an edit sends mem_idx, which matches the update URL the task's
+			// constructor picks from the same field.
+			if (memberIdx != null) params.put("mem_idx", memberIdx);
+			new MemberTask(MODE_SAVE, params).execute();
+		}
+	}
+
+	/**
+	 * The checked id is -1 when nothing is picked; findViewById(-1) returns null and
+	 * indexOfChild(null) returns -1, so a negative value means no choice. Otherwise it is the
+	 * button's position in the group, so the third button gives rank_idx "2".
+	 */
+	private int currentRank() {
+		return rankGroup.indexOfChild(rankGroup.findViewById(rankGroup.getCheckedRadioButtonId()));
+	}
+
+	private void rememberFormState() {
+		savedName = nameInput.getText().toString();
+		savedPhone = phoneInput.getText().toString();
+		savedEmail = emailInput.getText().toString();
+		savedRank = currentRank();
+		savedDeptIdx = deptIdx;
+	}
+
+	/**
+	 * Compares the raw texts, since they are sent untrimmed, and the department idx rather than
+	 * its label; the idx may be null when the picker sent none.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean deptChanged = deptIdx == null ? savedDeptIdx != null : !deptIdx.equals(savedDeptIdx);
+		return deptChanged
+				|| currentRank() != savedRank
+				|| !nameInput.getText().toString().equals(savedName)
+				|| !phoneInput.getText().toString().equals(savedPhone)
+				|| !emailInput.getText().toString().equals(savedEmail);
 	}
 
 	private class MemberTask extends AsyncTask<Void, Void, Void> {
@@ -210,7 +286,9 @@
 					deptView.setText(mv.getString("dp_val").equals("null") ? "" : mv.getString("dp_val"));
 				} else if (json.getString("result").equals("1")) {
 					Toast.makeText(getActivity(), "정상적으로 저장되었습니다.", Toast.LENGTH_SHORT).show();
-					handleBack();
+					// A saved form goes straight back without asking, even though it differs
+					// from the state it started in.
+					returnToList();
 				} else if (json.getString("result").equals("2")) {
 					Toast.makeText(getActivity(), "동일한 전화번호가 존재합니다.", Toast.LENGTH_SHORT).show();
 				} else {
@@ -221,6 +299,11 @@
 				// The toast text depends on which request failed.
 				Toast.makeText(getActivity(), mode == MODE_VIEW ? "정보를 불러오지 못했습니다." : "저장에 실패했습니다.", Toast.LENGTH_SHORT).show();
 			}
+			// A load that fails part way still counts as the starting point, so only what the user
+			// changes afterwards makes the back key ask.
+			if (mode == MODE_VIEW) {
+				rememberFormState();
+			}
 		}
 	}
 }
